The invited-member bean keeps order count, order amount and commission amount only as the text it was given. Every screen that totals commissions or compares order counts has to parse those strings itself and decide what to do with null, blank or malformed values. That invites rounding errors and crashes. I'd like the bean to also hand these three values back as numbers, treating missing or unreadable input as zero and keeping decimal precision for money. The existing string getters and setters must keep returning exactly what was set.

Today the class stores every field as a private String behind a plain getter and setter pair. The header comment says so outright: no value is parsed, and counts and amounts stay text exactly as they were set. The comment above setOrder_count repeats the point and puts the burden on callers, who have to parse these values before doing any arithmetic. That is the gap. The three numeric fields are the ones that obviously get summed, compared or formatted, and the bean gives callers no help with them.

The cause is simply that the bean mirrors whatever payload fills it, where everything arrives as a string. I don't want to change that. The field types, setter signatures and getter return types may be what a JSON mapper or adapter code relies on, and the stored text is what gets shown when it has to look exactly as the server sent it. So the string accessors stay untouched, and I add read-only accessors next to them that interpret the text on demand.

The code itself suggests two other routes, and I'm rejecting both. One is changing order_amount and friends to numeric field types. That would break getOrder_amount's return type for every caller and could change how the bean is filled, so it is out. The other is parsing in the setters and keeping a second numeric field in sync. That doubles the state and still fails for a bean filled by reflection straight into the private fields, which is common for classes named like these. Parsing lazily in a getter has neither problem and always reflects the current string.

For the count, getOrderCountValue returns an int. The count is a whole number, and callers will most likely use it for display or comparisons. The text is trimmed and handed to Integer.parseInt. A null field, a blank string or anything parseInt rejects gives 0. Integer.parseInt throws NumberFormatException for the empty string, so blank input falls into the same catch without a separate check. Only null needs its own test before trim. Something like "3.0" is not a valid int literal and also gives 0. That is deliberate: I'd rather not guess about rounding for a count.

For the two money fields I use BigDecimal, not double. Commission totals are exactly where binary floating point produces sums like 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" comes back with two decimal places. Both getOrderAmountValue and getCommissionAmountValue go through one private static helper, toAmount. It returns BigDecimal.ZERO for null, and otherwise trims and calls new BigDecimal, returning BigDecimal.ZERO when NumberFormatException is thrown. That exception covers the empty string and non-numeric text. The helper is private, so it adds nothing to the public surface beyond the three accessors. BigDecimal is from the standard library and needs an import of java.math.BigDecimal after the package line.

A few examples. If order_count was set to " 7 ", getOrder_count still returns " 7 " with the spaces, and getOrderCountValue now returns 7. If it was set to "abc" or never set, getOrder_count returns "abc" or null as before, and getOrderCountValue returns 0. If order_amount is "12.50", getOrder_amount returns "12.50" as before, and getOrderAmountValue returns a BigDecimal of 12.50 with scale 2. If commission_amount is "", getCommission_amount returns "" and getCommissionAmountValue returns BigDecimal.ZERO.

Mapping unreadable input to zero has a cost: a caller cannot tell a genuine "0" from garbage through the numeric accessors. I accept that because the raw string getter is still there for anyone who needs to tell the two apart. The common case, a list screen summing commissions, wants a total rather than an exception halfway through the loop. The Javadoc on each new accessor states the fallback so it isn't a surprise.

Two comments become false and need rewording. The header currently says no value is parsed. I change it to say the setters don't parse and the string getters return the text as set, while separate accessors give the counts and amounts as numbers. The comment above setOrder_count currently says the caller has to parse before any arithmetic. It will instead point to the parsed accessors. The avatar comment and the note about field placement stay as they are, because nothing about them changes.

A test should pin down that each string getter returns its input unchanged, including surrounding whitespace. It should also check that getOrderCountValue gives 7 for " 7 ", and 0 for null, "", "abc" and "3.0". For the amounts, it should check that getOrderAmountValue returns 12.50 with scale 2 for "12.50", and BigDecimal.ZERO for null, "" and "n/a". getCommissionAmountValue should behave the same way for the commission field. Because scale is preserved, the test should compare amounts with compareTo or check the scale explicitly, not rely on equals against a literal of a different scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one invited member's details as private strings reached through getter and setter pairs,
- * covering ids, name, avatars, time, order count and amount, commission and level. No value is
- * parsed, so counts and amounts stay text exactly as they were set.
+ * covering ids, name, avatars, time, order count and amount, commission and level. No setter
+ * parses its value, so the string getters return counts and amounts exactly as they were set;
+ * separate read-only accessors give the order count, order amount and commission as numbers.
  */
 package com.elrotia.agent.bean;
+
+import java.math.BigDecimal;
 
 public class InviteMemberData {
     /**
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Counts and money amounts are strings, so the caller has to parse them before doing any
-     * arithmetic.
+     * Counts and money amounts are stored as strings and their getters return that text unchanged;
+     * use the ...Value accessors when the numbers are needed for arithmetic.
      */
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
@@ -67,6 +70,21 @@
 
     public String getOrder_count() {
         return order_count;
+    }
+
+    /**
+     * Returns order_count as a whole number. A missing, blank or non-integer value gives 0; the
+     * text from getOrder_count() is left as it was set.
+     */
+    public int getOrderCountValue() {
+        if (order_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOrder_amount(String order_amount) {
@@ -77,12 +95,39 @@
         return order_amount;
     }
 
+    /**
+     * Returns order_amount as a decimal keeping its scale, or BigDecimal.ZERO when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(order_amount);
+    }
+
     public void setCommission_amount(String commission_amount) {
         this.commission_amount = commission_amount;
     }
 
     public String getCommission_amount() {
         return commission_amount;
+    }
+
+    /**
+     * Returns commission_amount as a decimal keeping its scale, or BigDecimal.ZERO when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return toAmount(commission_amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setLevel(String level) {
